The choose_fragment binding still fetches the search row container as a specific layout type, although the value is thrown away and callers cannot reach it. This ties the binding to the row's container type for no benefit. Binding should depend only on the views it exposes, so a different container type no longer makes it fail. Code that constructs the binding directly with the container must keep compiling.

The constructor takes seven arguments but fills six fields. The odd one out is searchLayout, which is accepted and then dropped. To supply it, bind looks up R.id.search_layout and casts the result to LinearLayoutCompat. The Javadoc explains where the parameter sits in the order, yet nothing explains what it is for, because it has no purpose left. The result is a pointless lookup, a positional argument that readers have to account for, and a cast that can fail on behalf of a view nobody receives.

I want bind to call a constructor whose parameters match the fields one to one. The shortest route is to drop the parameter from the existing constructor, but that constructor is public, so other code could be calling it with seven arguments. The code I know of goes through inflate and then uses searchEdit, but that does not prove there are no direct constructor calls. I therefore keep the seven-argument signature, mark it deprecated, and have it delegate to a private six-argument constructor that does the assignments. This costs a few extra lines, but the field assignments still exist only once, and the old form can be deleted later if it turns out to be unused. Storing the container in a new field would also make the parameter meaningful, but it would widen the class for a view that no one asks for.

Take a layout where search_layout is a plain LinearLayout and every other view is as expected. Today the cast to LinearLayoutCompat throws a ClassCastException, so neither bind nor inflate returns a binding. With the lookup gone, the same layout binds, and searchIcon, clearIcon and searchEdit are found from rootView by their own ids. If search_layout is absent instead, findViewById gives null today, the cast lets it through and the constructor ignores it, so binding succeeds both before and after. The only difference a caller can notice is that the wrong-type failure disappears, and that is intended.

The remaining lookups keep their order and their casts: the root first, then the confirm button, then the app bar, then the two icons and the text field. The existing comment about that order stays correct, as does its remark that the app bar is the step that throws for a missing child. The two constructors differ in argument count, so no call can be ambiguous between them. The Javadoc has to change, because it says the parameter matches a position in bind that will no longer exist.

A test should inflate the normal layout and check that each exposed field holds the view with the matching id, especially searchIcon and clearIcon, which share a type and would swap silently. A second case should bind a hierarchy whose search row is some other ViewGroup and expect success. A third should call the seven-argument constructor and check that all six fields receive the values passed in.

@@ -41,13 +41,26 @@
     public final EditText searchEdit;
 
     /**
-     * The search row container arrives as a parameter between appBar and the icons, matching its
-     * position in bind.
+     * Accepts the search row container between appBar and the icons for callers that still pass
+     * it. The container is ignored, since no field holds it.
+     *
+     * @deprecated Use bind or inflate, which do not need the container.
      */
+    @Deprecated
     public ChooseFragmentBinding(@NonNull LinearLayoutCompat rootLayout,
             @NonNull MaterialButton confirmButton, @NonNull LayoutAppbarBinding appBar,
             @NonNull LinearLayoutCompat searchLayout, @NonNull ImageView searchIcon,
             @NonNull ImageView clearIcon, @NonNull EditText searchEdit) {
+        this(rootLayout, confirmButton, appBar, searchIcon, clearIcon, searchEdit);
+    }
+
+    /**
+     * Takes exactly one argument per field, in field order.
+     */
+    private ChooseFragmentBinding(@NonNull LinearLayoutCompat rootLayout,
+            @NonNull MaterialButton confirmButton, @NonNull LayoutAppbarBinding appBar,
+            @NonNull ImageView searchIcon, @NonNull ImageView clearIcon,
+            @NonNull EditText searchEdit) {
         this.rootLayout = rootLayout;
         this.confirmButton = confirmButton;
         this.appBar = appBar;
@@ -82,10 +95,11 @@
     public static ChooseFragmentBinding bind(@NonNull View rootView) {
         // The root cast runs first, then the confirm button lookup, then the app bar binding. The
         // app bar binding is the only step that throws for a missing child.
+        // The search row container is not looked up: only the icons and the EditText are exposed,
+        // so the row may be any kind of ViewGroup.
         return new ChooseFragmentBinding((LinearLayoutCompat) rootView,
             (MaterialButton) rootView.findViewById(R.id.btn_confirm_region),
             LayoutAppbarBinding.bind(rootView.findViewById(R.id.app_bar)),
-            (LinearLayoutCompat) rootView.findViewById(R.id.search_layout),
             (ImageView) rootView.findViewById(R.id.iv_search_location),
             (ImageView) rootView.findViewById(R.id.iv_location_check),
             (EditText) rootView.findViewById(R.id.location_name));
